The five printNumber methods in WidgetHelper each copy their constant into a local called `sum` and then print that local. Nothing is summed. Right next to methods that really do accumulate a `sum`, the name misleads readers, and the comment has to apologise for it. Each of these methods should plainly print its constant, and the printed lines must stay exactly as they are today.

printNumber103, printNumber155, printNumber108, printNumber126 and printNumber174 all do the same thing. They declare `int sum` set to a literal, then call System.out.println(sum). The local is written once and read once, so it adds nothing. Its name is copied from the printSumUpTo methods, where `sum` really is a running total built by a loop. Readers moving between the two families expect a computation here, and there is none. The comment in printNumber103 admits this ("Nothing is computed here despite the local's name"). That is a sign the idiom, not the reader, is the problem.

The clearer form passes each literal straight to println. I prefer this to renaming the local to something like `value`. A rename would still keep a temporary that names nothing worth naming. Hoisting the numbers into static final constants would also be heavier than the job warrants. Each method exists only to print its one number, and the method name already states that number. I leave the printSumUpTo methods alone, because there the local holds the loop's result and is named correctly.

The output must not change. Today println(sum) receives an int, so the println(int) overload is chosen and prints the decimal digits followed by the line separator. With the literal, println(103) is also an int expression and resolves to the same println(int) overload. For printNumber103 both versions write "103" on its own line. For printNumber174 both write "174". The literals are small positive ints, so there is no question of char or long overloads, and no widening is involved. None of these methods reads fields or takes arguments, so removing the local cannot change any state or the order of anything else.

The methods sit in two places. Four of them are adjacent: printNumber103, printNumber155, printNumber108 and printNumber126. printNumber174 stands alone further down, between printSumUpTo33 and printSumUpTo85. Both places have to be covered, or one method would keep the old habit. The comment in printNumber103 refers to "the local's name" and would become false once there is no local. I reword it to say that the constant goes straight to println and is printed exactly as written.

A test should pin the output down so this stays a purely cosmetic change. Because the methods are private, it has to reach them by reflection. It can redirect System.out to a buffer and invoke each printNumber method. It should then assert that the buffer holds exactly the number from the method name followed by System.lineSeparator(): "103", "155", "108", "126" and "174" respectively. The same test run against the present code should pass unchanged, which shows that the behaviour really is identical.

@@ -38,22 +38,18 @@
 		System.out.println(sum);
 	}
 	private void printNumber103(){
-		// Nothing is computed here despite the local's name; the constant is printed exactly as
-		// assigned.
-		int sum = 103;
-		System.out.println(sum);
+		// Nothing is computed here; the constant is passed straight to println, which prints it
+		// exactly as written.
+		System.out.println(103);
 	}
 	private void printNumber155(){
-		int sum = 155;
-		System.out.println(sum);
+		System.out.println(155);
 	}
 	private void printNumber108(){
-		int sum = 108;
-		System.out.println(sum);
+		System.out.println(108);
 	}
 	private void printNumber126(){
-		int sum = 126;
-		System.out.println(sum);
+		System.out.println(126);
 	}
 	private void printTextThree(){
 		final StringBuilder stringBuilder = new StringBuilder("kixxzpptpdpsovjf");
@@ -103,8 +99,7 @@
 	}
 
 	private void printNumber174(){
-		int sum = 174;
-		System.out.println(sum);
+		System.out.println(174);
 	}
 	private void printSumUpTo85(){
 		int sum = 0;
